The test for refused room passwords sends two six-character passwords to the server, and both are refused with the same text. If the app said nothing about the second one, the test would still pass, because the message left over from the first satisfies the check. Each server refusal should have to show its own message, so that a silently cleared field is caught.

The test enters three passwords on one screen. "123" is refused with 请输入六位密码！, then "654321" and "12345a" go to the server. For each of these two it waits until the field is empty, checks that the screen is not finishing, and compares the latest toast with 记录不存在. That last comparison is the weak point: the latest toast is whatever was shown most recently, however long ago, and nothing between the two refusals clears it or notes that it has been seen.

For "654321" the comparison means something, because the toast before it is the one about six digits, so the text has to change. For "12345a" it does not. Suppose the app clears the field for that password but shows no message. Under the present lines the wait ends as soon as the length is 0, the latest toast is still 记录不存在 from "654321", and the test passes. The check can only fail if some different toast appears, which is not the likeliest way for a refusal to go wrong.

I want to tell a new toast from an old one, and the text cannot do that when both refusals read alike. Robolectric's ShadowToast also keeps a count of shown toasts, so I take that number before the password is entered and require it to have grown. Resetting the shadow between the two passwords would work too, but it throws away state and has to be remembered at every step. Since both refusals need the same sequence, I put it into one helper beside the method that opens the password screen, and both passwords go through it. The "123" case stays as it is: its text differs from the others and it is checked straight after the tap.

With one toast shown after "123", the helper starts from 1 for "654321" and needs at least 2, then starts from 2 for "12345a" and needs at least 3. In the silent case above, the count stays at 2, so the wait never succeeds and fails under the name "the refusal of letters". I put the count into the wait condition next to the empty field rather than asserting it afterwards, so the test does not depend on whether the app clears the field or shows the toast first. Requiring growth rather than exactly one more toast leaves room for an extra message on the way, while the text comparison still decides what the last one says.

No existing check goes away: the empty field, the screen staying open and the exact text are all still required for both passwords. One thing has to be checked when this runs: if the app suppresses a repeated identical toast shown shortly after the first, the second refusal will now fail. That would be a true finding about the screen, since the user would get no word on the second attempt.

@@ -240,6 +240,20 @@
         return open(ActivityInputPassword.class, intent);
     }
 
+    /** Enters six characters the server refuses: the field is cleared, the screen stays, and a toast of its own says why. */
+    private static void assertServerRefuses(ActivityInputPassword screen, String typed, String what) {
+        EditText password = screen.findViewById(R.id.et_zhibo_input_password);
+        // Every refusal reads the same, so only the number of toasts tells this answer's toast
+        // from one left by an earlier refusal.
+        int before = ShadowToast.shownToastCount();
+        password.setText(typed);
+        tap(screen.findViewById(R.id.tv_zhibo_input_into));
+        // Both signs are waited for together, so their order does not matter.
+        waitUntil(what, () -> password.getText().length() == 0 && ShadowToast.shownToastCount() > before);
+        assertFalse(screen.isFinishing());
+        assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void job50_enterPasswordRoom() {
         ActivityInputPassword screen = passwordRoom();
@@ -262,20 +276,11 @@
         password.setText("123");
         tap(screen.findViewById(R.id.tv_zhibo_input_into));
         assertEquals("请输入六位密码！", ShadowToast.getTextOfLatestToast());
-        // A six-digit wrong password goes to the server. Its refusal clears the field, which is
-        // what the wait watches for.
-        password.setText("654321");
-        tap(screen.findViewById(R.id.tv_zhibo_input_into));
-        waitUntil("the refusal", () -> password.getText().length() == 0);
-        assertFalse(screen.isFinishing());
-        assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
+        // A six-digit wrong password goes to the server, which refuses it.
+        assertServerRefuses(screen, "654321", "the refusal");
         // Six characters with a letter pass the length check and get the same server refusal as a
-        // wrong password.
-        password.setText("12345a");
-        tap(screen.findViewById(R.id.tv_zhibo_input_into));
-        waitUntil("the refusal of letters", () -> password.getText().length() == 0);
-        assertFalse(screen.isFinishing());
-        assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
+        // wrong password, with a toast of their own.
+        assertServerRefuses(screen, "12345a", "the refusal of letters");
     }
 
     /** A password beginning with 0 is sent as typed. */
